The cast player only hears from the receiver through media status callbacks, so it never notices when the Cast session itself is suspended, ends or fails to resume. When the receiver drops away mid-track, the player keeps reporting its last state, often playing, indefinitely. It also keeps its lock and callback registration, and a later play request runs against a dead session. Playback should follow the session's lifecycle. A temporary suspension should show as reconnecting. A resumed session should resync from the receiver. A lost session should end playback, as a stop or as an error, and free the player's resources.

Today the player learns everything through the `RemoteMediaClient.Callback` it registers in `createPlayerIfNeed`. Every one of those notifications funnels into `updateMediaQueue`, which reads `getMediaStatus()` and maps the receiver's player state onto `PlaybackState` values. That covers a receiver that is alive and talking. The session is captured once as `mCastSession`, and the only thing that ever looks at its health is `isConnected`, which `getCurrentPosition` and `getDuration` consult before asking the client for numbers.

The gap is what happens when the session goes away. If the sender loses the connection or the receiver app is closed, the media client simply stops producing status updates, because there is no longer anything to report. Nothing in this class is told about it. The last state set by `updateMediaQueue`, for example `STATE_PLAYING`, stays in place. The callback stays registered on a client that belongs to a dead session, and the lock taken by `initLock` is never released, because `releaseMediaPlayer` only runs from `stop`. Whoever listens to the player's state sees a track that is playing forever.

Consider a concrete case. A track is playing and the last `getCurrentPosition` call cached 42000 ms. The user then ends the session from the system cast dialog. Under the present lines the state stays `STATE_PLAYING`. `getCurrentPosition` now finds `isConnected()` false and keeps returning the cached 42000, and the lock is still held. If the service then asks the same player to play something, `doPlay` calls `createPlayerIfNeed`, which does nothing because `mRemoteMediaClient` is still set. It then calls `load` on a client whose session has ended, so the request goes nowhere and the state sits at `STATE_CONNECTING`.

The Cast framework already has the right signal for this: `SessionManagerListener<CastSession>`, registered on the same `SessionManager` the constructor uses to find the current session. I want this player to follow that lifecycle for exactly as long as it holds a client. So the listener is registered next to the media callback in `createPlayerIfNeed` and removed next to the unregister call in `releaseMediaPlayer`. The existing null check on `mRemoteMediaClient` already guarantees that each registration happens once per acquire and is undone once per release, and the new listener inherits that guarantee.

I considered a different approach: have `updateMediaQueue` or the getters check `isConnected()` and fix up the state there. That does not work. Those paths only run when something calls them, and nothing calls `updateMediaQueue` after the receiver goes silent. Polling from the getters would make a state change depend on whether someone happened to ask for the position. The session listener is event-driven, and it comes from the same library object the class already uses to obtain `mCastSession`. Nothing new has to be pulled in except the `SessionManagerListener` import.

Each callback compares the incoming session against `mCastSession` by identity. The session manager reports every Cast session, and this player should only react to the one it was built for. A new session started after ours ended must not resync or tear down a player that belongs to the old one.

`onSessionEnding` is the last moment the receiver can still be asked anything. If a media session is still live there, I snapshot `getApproximateStreamPosition()` into `mCurrentPosition`, the same way `pause` does. After the session is gone, `getCurrentPosition` returns the true last position instead of whatever an earlier call happened to cache.

`onSessionEnded` and `onSessionResumeFailed` both mean the connection will not come back, so both go to one handler that ends playback. If an item was active, meaning the state is playing, paused, buffering or connecting, the error code decides how the end is reported. A non-zero code means the session ended because something went wrong, and that is reported through `onPlayerError` with `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and the code as extra. That is the closest standard media error for a remote side that vanished, and the extra code is kept so it can be diagnosed. A zero code means an orderly end such as a user disconnect, which is a stop rather than a failure, so the state goes to `STATE_STOPPED`. Listeners see that before the reset, just as they do in `stop`. In every case the handler then calls `releaseMediaPlayer(true)`, which unregisters both listeners, sets `STATE_NONE` and releases the lock. This mirrors the idle-with-error branch of `updateMediaQueue`, which also reports the error first and then settles on `STATE_NONE`. If no item was active, nothing is reported, but the resources are still freed.

With the new lines, the 42000 ms example goes as follows. `onSessionEnding` refreshes the cached position from the receiver if it is still reachable. `onSessionEnded` arrives with error 0, and the state moves from `STATE_PLAYING` to `STATE_STOPPED` and then to `STATE_NONE`. The lock is released and `mRemoteMediaClient` becomes null. `getCurrentPosition` still answers 42000, or the fresher snapshot. If the session had ended with, say, error code 7, listeners would instead receive an error with extra 7, followed by `STATE_NONE`.

Suspension is different. `onSessionSuspended` means the framework will try to reconnect, so dropping the client would throw away a session that may come back in a moment. If an item is active, I only move the state to `STATE_CONNECTING`, which honestly says "not playing right now, trying to reach the receiver". When `onSessionResumed` arrives and a client is still held, I call `updateMediaQueue`. It re-reads the media status and restores playing, paused or buffering, or falls to `STATE_NONE` if the receiver has nothing loaded. The check on `mRemoteMediaClient` matters because `updateMediaQueue` dereferences the client unconditionally.

`doPlay` needs a matching guard. Once a session has ended, `createPlayerIfNeed` would ask `mCastSession` for its media client. On a disconnected session that is probably null, which would crash on `registerCallback`. So `doPlay` first checks `isConnected()`. If it is false, it reports an error through `onPlayerError` with `MEDIA_ERROR_SERVER_DIED`, an extra of 0 and a "NOT_CONNECTED" message, settles on `STATE_NONE` and returns. The service probably switches away from this player when the cast route goes away, since it creates a fresh `CastPlayer` from the application context and checks the player's type. Still, a late play request should fail visibly rather than hang in `STATE_CONNECTING` or crash.

Some edge cases remain. The handler for a lost session calls `releaseMediaPlayer`, which removes the listener from within one of its own callbacks. The session manager probably dispatches over a copy of its listener list, but that still has to be confirmed on the framework version in use. Because the release is idempotent, a later `stop(true)` or `release` from the service after a lost session only moves the state to `STATE_STOPPED` and logs, which is already true today for a second `stop(true)`. Registration goes through `CastContext.getSharedInstance(mContext)`, exactly as the constructor already does, so no new context handling is introduced.

The class comments need to follow. The header says `releaseMediaPlayer` undoes "all three" things `createPlayerIfNeed` does, but there are now four. The javadoc on `createPlayerIfNeed` names only the callback and the lock, and the one on `releaseMediaPlayer` names only the client, state and lock. I will bring them in line and add a sentence about how a lost session is handled.

A test should pin down the following, with mocked session, session manager and client. First, ending the current session with error 0 while the player is in `STATE_PLAYING` produces `STATE_STOPPED` and then `STATE_NONE`, and unregisters both listeners. Second, ending it with a non-zero error reports an error carrying that code. Third, ending a different session object changes nothing. Fourth, suspension while playing yields `STATE_CONNECTING`, and resumption re-reads the status. Fifth, `doPlay` on a disconnected session never calls `load`.

@@ -1,8 +1,10 @@
 /*
  * Plays media on a Cast receiver through the current session's RemoteMediaClient and adapts it to
  * the BasePlayer contract. The session is captured once in the constructor. createPlayerIfNeed
- * fetches the client lazily, takes the lock and registers a callback, and releaseMediaPlayer
- * undoes all three. doPlay rewrites a local path into a URL on the app's own HTTP server before
+ * fetches the client lazily, takes the lock and registers a media callback and a session listener,
+ * and releaseMediaPlayer undoes all four. When the session is suspended the player reports that it
+ * is reconnecting; when it ends or cannot resume, playback is stopped or failed and the player is
+ * released. doPlay rewrites a local path into a URL on the app's own HTTP server before
  * loading it. Each remote callback re-reads the media status and maps the receiver's player state
  * onto PlaybackState values, firing completion or error when the receiver goes idle.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.library.metis.log.LogHelper;
 import com.library.metis.media.MediaFileUtil;
@@ -78,6 +81,67 @@
 	 * has no media session.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Follows the lifecycle of mCastSession while a client is held, so losing the receiver moves
+	 * the player out of its last reported state instead of leaving it there.
+	 */
+	private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+
+		@Override
+		public void onSessionStarting(CastSession session) {
+		}
+
+		@Override
+		public void onSessionStarted(CastSession session, String sessionId) {
+		}
+
+		@Override
+		public void onSessionStartFailed(CastSession session, int error) {
+		}
+
+		@Override
+		public void onSessionEnding(CastSession session) {
+			// The receiver can still be asked for the position while the session is ending.
+			if (session == mCastSession && hasMediaSession()) {
+				mCurrentPosition = (int) mRemoteMediaClient
+						.getApproximateStreamPosition();
+			}
+		}
+
+		@Override
+		public void onSessionEnded(CastSession session, int error) {
+			if (session == mCastSession) {
+				onSessionLost(error);
+			}
+		}
+
+		@Override
+		public void onSessionResuming(CastSession session, String sessionId) {
+		}
+
+		@Override
+		public void onSessionResumed(CastSession session, boolean wasSuspended) {
+			if (session == mCastSession && mRemoteMediaClient != null) {
+				updateMediaQueue();
+			}
+		}
+
+		@Override
+		public void onSessionResumeFailed(CastSession session, int error) {
+			if (session == mCastSession) {
+				onSessionLost(error);
+			}
+		}
+
+		@Override
+		public void onSessionSuspended(CastSession session, int reason) {
+			// The connection may come back, so the item is kept and only reported as reconnecting.
+			if (session == mCastSession && isItemActive()) {
+				setState(PlaybackState.STATE_CONNECTING);
+			}
+		}
+
+	};
 
 	public CastPlayer(Context context) {
 		super(context);
@@ -93,19 +157,22 @@
 
 	/**
 	 * Runs in the constructor and again on each doPlay, so a player released by stop can load
-	 * again. The null check keeps the lock and the callback registration from being done twice.
+	 * again. The null check keeps the lock and the two listener registrations from being done
+	 * twice.
 	 */
 	private void createPlayerIfNeed() {
 		if (mRemoteMediaClient == null) {
 			initLock();
 			mRemoteMediaClient = mCastSession.getRemoteMediaClient();
 			mRemoteMediaClient.registerCallback(remoteCallback);
-		}
-	}
-
-	/**
-	 * Drops the client, state and lock whenever a client is held, so a second call does nothing;
-	 * the flag only appears in the log line.
+			CastContext.getSharedInstance(mContext).getSessionManager()
+					.addSessionManagerListener(sessionListener, CastSession.class);
+		}
+	}
+
+	/**
+	 * Drops the client, both listeners, state and lock whenever a client is held, so a second call
+	 * does nothing; the flag only appears in the log line.
 	 */
 	private void releaseMediaPlayer(boolean releaseMediaPlayer) {
 
@@ -113,6 +180,8 @@
 				releaseMediaPlayer);
 		if (mRemoteMediaClient != null) {
 			mRemoteMediaClient.unregisterCallback(remoteCallback);
+			CastContext.getSharedInstance(mContext).getSessionManager()
+					.removeSessionManagerListener(sessionListener, CastSession.class);
 			mRemoteMediaClient = null;
 
 			setState(PlaybackState.STATE_NONE);
@@ -126,6 +195,14 @@
 	@Override
 	protected void doPlay(String source, int startPosition, boolean autoPlay,
 						  String overrideExtension, MediaMetadataCompat metadata) {
+
+		// A session that has ended cannot hand out a client, so fail the request instead of
+		// loading into nothing.
+		if (!isConnected()) {
+			onPlayerError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0, "NOT_CONNECTED");
+			setState(PlaybackState.STATE_NONE);
+			return;
+		}
 
 		createPlayerIfNeed();
 
@@ -245,6 +322,28 @@
 				&& mRemoteMediaClient.hasMediaSession();
 	}
 
+	private boolean isItemActive() {
+		return getState() == PlaybackState.STATE_PLAYING
+				|| getState() == PlaybackState.STATE_PAUSED
+				|| getState() == PlaybackState.STATE_BUFFERING
+				|| getState() == PlaybackState.STATE_CONNECTING;
+	}
+
+	/**
+	 * The session is gone for good: an active item is reported as failed when the session ended
+	 * with an error and as stopped otherwise, then the player is released and ends at NONE.
+	 */
+	private void onSessionLost(int error) {
+		if (isItemActive()) {
+			if (error != 0) {
+				onPlayerError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, error, "SESSION_LOST");
+			} else {
+				setState(PlaybackState.STATE_STOPPED);
+			}
+		}
+		releaseMediaPlayer(true);
+	}
+
 	private void updateMediaQueue() {
 
 		MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
